The gilded pickaxe and hoe get their attack damage modifier from the plain enderite tier's bonus. If the gilded tier adds a different bonus, the gilded tools show a different damage from the one set in the common config. Server owners expect both tiers to show exactly the configured pickaxe or hoe damage. Each tier should be measured against its own bonus.

The config stores the attack damage the game shows, not the raw modifier. `attackDamageModifier` works backwards from that number: shown damage minus 1 minus the tier's bonus, cast to int. The bonus always comes from `ModToolTiers.ENDERITE.m_6631_()`, whatever tier the item is built with. The helper's javadoc says so openly: "The base is taken from the plain enderite tier for both tiers." So `GILDED_ENDERITE_PICKAXE` and `GILDED_ENDERITE_HOE` get a modifier computed against the wrong tier. The game then adds the gilded tier's own bonus on top. The shown damage is right only when the two bonuses happen to be equal.

I want the shown damage to follow the config for each tier, with no extra config entries. The pair comment says each pickaxe or hoe pair reads one damage and one speed value, so both tiers are meant to show the same configured number. The simplest way is to pass the item's tier into the helper. Each registration already names its tier as the first constructor argument, so passing the same constant a second time is natural. The helper then subtracts that tier's `m_6631_()` instead of a fixed one.

I considered two alternatives. Keeping the helper as it is and adding a separate gilded helper would repeat the formula. Adding gilded damage values to `CommonConfig` would be a change outside this file and to a stored setting. A `Tier` parameter covers both tiers and any later one. `ModToolTiers.ENDERITE` and `GILDED_ENDERITE` can already be passed to `PickaxeItem` and `HoeItem`, so they are `Tier` instances and the parameter type fits. This needs an import of `net.minecraft.world.item.Tier`. `attackSpeedModifier` has no tier in its formula, so it stays as it is. The pair comment and the helper javadoc both describe the old shared base, so both have to be rewritten.

Here is an example with a shown pickaxe damage of 8 and an enderite bonus of 4. The plain pickaxe gets 8 - 1 - 4 = 3 today and after the fix, so nothing changes for it. Now suppose the gilded tier's bonus is 5. Today the gilded pickaxe also gets 3, and the game shows 1 + 5 + 3 = 9. With the tier passed in, it gets 8 - 1 - 5 = 2 and shows 8, matching the config. If the two bonuses are equal, which is probably the case for some setups, the gilded modifier comes out the same as before. The int cast still drops fractions per tier, so a fractional gilded bonus such as 4.5 still makes the shown value miss by half a point, as the existing comment says. The subtraction can still go negative for very small configured damage, as before.

A test should pin this down for each tool. It should take `GILDED_ENDERITE_PICKAXE` and `GILDED_ENDERITE_HOE`, read their tier's `m_6631_()` and their attack damage, and check that 1 + bonus + damage equals the configured value when the bonus is whole. It should also check that the plain enderite tools are unchanged. Callers that only `get()` these items keep working, because only the gilded tools' damage modifier can change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,17 +40,18 @@
     public static final RegistryObject<Item> ENDER_CRYSTAL_SHARD = ITEMS.register("ender_crystal_shard", () -> new Item(new Item.Properties()));
 
     /**
-     * Each pickaxe or hoe pair reads one damage and one speed value, and only the tier differs, so
-     * both members of a pair get the same modifiers.
+     * Each pickaxe or hoe pair reads one damage and one speed value. The damage modifier is worked
+     * out against each item's own tier, so both members of a pair show the configured damage even
+     * when their tiers add different bonuses; the speed modifier is the same for both.
      */
     public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.ENDERITE, attackDamageModifier(CommonConfig.EnderitePickaxeAttackDamage), attackSpeedModifier(CommonConfig.EnderitePickaxeAttackSpeed), new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.ENDERITE, attackDamageModifier(ModToolTiers.ENDERITE, CommonConfig.EnderitePickaxeAttackDamage), attackSpeedModifier(CommonConfig.EnderitePickaxeAttackSpeed), new Item.Properties()));
     public static final RegistryObject<Item> GILDED_ENDERITE_PICKAXE = ITEMS.register("gilded_enderite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.GILDED_ENDERITE, attackDamageModifier(CommonConfig.EnderitePickaxeAttackDamage), attackSpeedModifier(CommonConfig.EnderitePickaxeAttackSpeed), new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.GILDED_ENDERITE, attackDamageModifier(ModToolTiers.GILDED_ENDERITE, CommonConfig.EnderitePickaxeAttackDamage), attackSpeedModifier(CommonConfig.EnderitePickaxeAttackSpeed), new Item.Properties()));
     public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe",
-            () -> new HoeItem(ModToolTiers.ENDERITE, attackDamageModifier(CommonConfig.EnderiteHoeAttackDamage), attackSpeedModifier(CommonConfig.EnderiteHoeAttackSpeed), new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.ENDERITE, attackDamageModifier(ModToolTiers.ENDERITE, CommonConfig.EnderiteHoeAttackDamage), attackSpeedModifier(CommonConfig.EnderiteHoeAttackSpeed), new Item.Properties()));
     public static final RegistryObject<Item> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe",
-            () -> new HoeItem(ModToolTiers.GILDED_ENDERITE, attackDamageModifier(CommonConfig.EnderiteHoeAttackDamage), attackSpeedModifier(CommonConfig.EnderiteHoeAttackSpeed), new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.GILDED_ENDERITE, attackDamageModifier(ModToolTiers.GILDED_ENDERITE, CommonConfig.EnderiteHoeAttackDamage), attackSpeedModifier(CommonConfig.EnderiteHoeAttackSpeed), new Item.Properties()));
 
     /**
      * Every armor material gets the same four pieces, and the material alone sets their stats,
@@ -90,13 +92,14 @@
 
     /**
      * The config holds the damage the game shows, which is 1 + the tier's bonus + this modifier.
-     * The base is taken from the plain enderite tier for both tiers.
+     * The bonus is read from the tier the item is built with, so each tier shows the configured
+     * damage.
      */
-    private static int attackDamageModifier(IntegerValue shownDamage) {
+    private static int attackDamageModifier(Tier tier, IntegerValue shownDamage) {
         // This works back from the shown damage: with a shown 8 and a value of 4 from m_6631_, 8 -
         // 1 - 4 gives 3. The cast to int drops any fraction the subtraction leaves, so a value of
         // 4.5 would give 2, and the game would show 7.5.
-        return (int) (shownDamage.getValue() - 1 - ModToolTiers.ENDERITE.m_6631_());
+        return (int) (shownDamage.getValue() - 1 - tier.m_6631_());
     }
 
     /**
